In the follow list, the relation buttons of a row forget what the user did as soon as the row is recycled. On the user's own list, someone who unsubscribes from a person, scrolls away and comes back sees the unsubscribe button again, although the row had already switched to subscribe. This is misleading and invites wrong taps. A row should come back with the buttons it last showed, and one person's buttons must never appear on another person's row. Supplying a new list through setFollowers should still start every row from its defaults.

The holder reads the visibility of the three buttons once, when it is created, into subscribeDefault, awaitDefault and unsubscribeDefault. Every bind then writes those three values back, and when isAlien is false it also makes the unsubscribe button visible. This correctly stops one item's changes from showing up on the next item. It also means that a bind knows nothing about what happened earlier to the item it is given.

The unsubscribe listener shows the cost. It hides the unsubscribe and await buttons and makes the subscribe button visible, and then calls ffListener.unfollow. The only record of that change is the set of visibilities on the views. Once the holder is recycled and the item is bound again, the restored defaults overwrite it.

Take a row on the user's own list, so isAlien is false. View.VISIBLE is 0 and View.GONE is 8. After a tap on unsubscribe the row holds subscribe 0, await 8 and unsubscribe 8. Under the present code the next bind of that item sets unsubscribe to 0 and puts the other two back to their layout values, so the row claims the relation still exists. With the new code the triple 0, 8, 8 is stored for the item when the holder is recycled, and the next bind applies exactly that triple.

My first idea is to record the state inside the click listeners, but that is not enough. FollowFragmentList looks up a FollowAdapter.ViewHolder by selectedPosition and gives up when there is none, so it probably changes the buttons on the holder itself when a follow response arrives. A record kept only by the listeners would miss that, and a person who was unfollowed and then followed again could come back as unfollowed.

So I read the state from the views at the moment the row gives them up. RecyclerView calls onViewRecycled before a holder goes back to the pool, and at that point the buttons still show the final state, whoever set it. The adapter overrides that callback and asks the holder to remember its buttons. FollowFragmentList needs no change for this, because the binding on the holder stays where it is.

The three visibilities always travel together, so I put them into one small value type, RowButtons, which can be read from a FollowItemBinding and applied to one. It replaces the three separate default fields. Applying it always sets all three buttons, so the guarantee that nothing carries over from the previous item holds for remembered rows as well as for default ones. The unsubscribe listener also fits this type, since it already determines all three buttons, and its visible result stays the same.

The next question is the key. The adapter position is a poor choice, because it may no longer be valid when a holder is recycled. The user id is possible, but the listener call builds its text with ""+data.userId, which suggests it may be null, and two such items would then share an entry. The adapter keeps the list reference it is given, so the DataItem instance itself identifies the row. An IdentityHashMap uses that instance and does not depend on how DataItem defines equality.

setFollowers needs care. Today it rebinds every row with defaults, and I want to keep that, because a freshly supplied list should not be overlaid with old taps. Clearing the map there would not be safe. notifyDataSetChanged only schedules the work, so the holders on screen are recycled afterwards, and they would write their old state into the map that had just been cleared. If the caller passes the same item instances again, those entries would take effect.

For that reason setFollowers installs a new map, and each holder keeps the map it was bound with. A late write from an old row goes into the old map, which nobody reads any more. This is simpler than a generation counter, and it needs no assumption about the exact order in which RecyclerView lays out and recycles.

A row whose follow request is still open is the awkward case. A tap on subscribe probably only hides that button until the response arrives, so the row may have no visible button at all. If such a row is recycled, FollowFragmentList may find no holder and drop the response, and a remembered row without buttons would then stay empty. So when no button is visible I remove any entry for the item instead of storing one, and the next bind shows the defaults, as it does today.

A row that still stands at its defaults needs no entry either, so I compare the current buttons with the defaults and remove the entry in that case too. This keeps the map limited to rows that really changed. It also covers a person who is unfollowed and then followed again: once the buttons are back at the defaults, an older entry disappears. The defaults still depend on isAlien, so they are computed in one function that both bind and the comparison use.

For compatibility, bind gets the map as a third parameter with an empty map as its default, so a call with an item and a listener still compiles and shows the defaults. The three default fields are private and can go without affecting anyone. The two println calls stay in their branches and print on every bind as before. The comment at the top of the file and the one on setFollowers must describe the new behaviour, since a reader would otherwise conclude that every bind shows the layout defaults.

Some limits remain. The memory lives in the adapter, so a newly built adapter starts from the defaults again. RecyclerView can also bring a row back from its small view cache without binding it, and such a row simply keeps its views as they were, which is already the wanted result after an unsubscribe.

A test should bind an item on the user's own list, tap unsubscribe, recycle the holder and bind it to a second item, which must show its defaults. Binding the first item again must show only the subscribe button. Further cases should change the buttons through the holder's binding and expect the change to survive, recycle a row with no visible button and expect the defaults, and call setFollowers with the same items before recycling the old holder, again expecting the defaults.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands each item and the listener to ViewHolder.bind. The isAlien flag is read
  * once from SharedPreferences when the adapter is built and is passed to every holder it creates.
  * Each holder records the buttons' layout visibilities when it is created and restores them on
- * every bind, so changes made by clicks on a recycled row do not carry over to the next item.
+ * every bind of an unchanged item, so changes made by clicks on a recycled row do not carry over
+ * to the next item. Changed buttons are remembered for their own item when the row is recycled and
+ * are shown again when that item is bound the next time, until setFollowers is called.
  */
 package app.galberel.club.ui.activity.home.fragments.followfollowers.follows
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class FollowAdapter(ffListener: FFListener,var context: Context) : RecyclerView.Adapter<FollowAdapter.ViewHolder>() {
 
@@ -38,6 +41,12 @@
      * Null until setFollowers is called, and getItemCount reports 0 while it is null.
      */
     private var followers: ArrayList<DataItem>? = null
+    /**
+     * Buttons of recycled rows that differed from their defaults, keyed by the item instance.
+     * setFollowers replaces the map instead of clearing it, because the old rows are recycled
+     * only afterwards and still write to the map they were bound with.
+     */
+    private var changedButtons = IdentityHashMap<DataItem, RowButtons>()
     var isAlien: Boolean
     init {
         val prefs = SharedPreferences(context)
@@ -70,17 +79,50 @@
         // Positions passed here are below getItemCount, so the list is non-null whenever a row is
         // bound.
         followerItem = followers?.get(position)!!
-        holder.bind(followerItem,ffListener!!)
-    }
-
-    /**
-     * Keeps the given list reference itself and rebinds all rows; passing null empties the list.
+        holder.bind(followerItem,ffListener!!,changedButtons)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.rememberButtons()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Keeps the given list reference itself and rebinds all rows with their default buttons;
+     * passing null empties the list.
      */
     fun setFollowers(followers: ArrayList<DataItem>?) {
         this.followers = followers
+        changedButtons = IdentityHashMap()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * The visibilities of the three relation buttons of one row.
+     */
+    data class RowButtons(val subscribe: Int, val await: Int, val unsubscribe: Int) {
+
+        fun hasVisibleButton(): Boolean {
+            return subscribe == View.VISIBLE || await == View.VISIBLE || unsubscribe == View.VISIBLE
+        }
+
+        fun applyTo(binding: FollowItemBinding) {
+            binding.followerSubscribeProfileButton.setVisibility(subscribe)
+            binding.followerAwaitProfileButton.setVisibility(await)
+            binding.followerUnsubscribeProfileButton.setVisibility(unsubscribe)
+        }
+
+        companion object {
+            fun of(binding: FollowItemBinding): RowButtons {
+                return RowButtons(
+                    binding.followerSubscribeProfileButton.visibility,
+                    binding.followerAwaitProfileButton.visibility,
+                    binding.followerUnsubscribeProfileButton.visibility
+                )
+            }
+        }
+    }
 
     class ViewHolder(
         var binding: FollowItemBinding,
@@ -92,10 +134,42 @@
          * Captured once per holder from the freshly inflated layout, before any bind or click can
          * change them.
          */
-        private val subscribeDefault = binding.followerSubscribeProfileButton.visibility
-        private val awaitDefault = binding.followerAwaitProfileButton.visibility
-        private val unsubscribeDefault = binding.followerUnsubscribeProfileButton.visibility
-        fun bind(data: DataItem,ffListener: FFListener) {
+        private val layoutButtons = RowButtons.of(binding)
+        /**
+         * The item shown now and the map it was bound with; both are null while recycled.
+         */
+        private var boundItem: DataItem? = null
+        private var changedButtons: MutableMap<DataItem, RowButtons>? = null
+
+        /**
+         * On the user's own list the unsubscribe button is shown on every unchanged row, whatever
+         * the layout default is.
+         */
+        private fun defaultButtons(): RowButtons {
+            return if (isAlien) layoutButtons else layoutButtons.copy(unsubscribe = View.VISIBLE)
+        }
+
+        /**
+         * Stores the buttons as they stand now, whoever changed them. A row without any visible
+         * button is not stored, so that it comes back with its defaults instead of staying empty.
+         */
+        fun rememberButtons() {
+            val item = boundItem ?: return
+            val current = RowButtons.of(binding)
+            if (current == defaultButtons() || !current.hasVisibleButton()) {
+                changedButtons?.remove(item)
+            } else {
+                changedButtons?.put(item, current)
+            }
+            boundItem = null
+            changedButtons = null
+        }
+
+        fun bind(
+            data: DataItem,
+            ffListener: FFListener,
+            changedButtons: MutableMap<DataItem, RowButtons> = IdentityHashMap()
+        ) {
             val fnameLname = ProfileUtil.missedNullString(data.firstName) + ProfileUtil.missedNullSpacedString(data.lastName)
             binding.fnameLname.text = fnameLname
 
@@ -109,16 +183,14 @@
                 .into(binding.followerImg)
 
 
-            // Restoring the captured visibilities undoes any changes left by clicks on the item
-            // this holder showed before.
-            binding.followerSubscribeProfileButton.setVisibility(subscribeDefault)
-            binding.followerAwaitProfileButton.setVisibility(awaitDefault)
-            binding.followerUnsubscribeProfileButton.setVisibility(unsubscribeDefault)
-
-            // On the user's own list the unsubscribe button is shown on every row, whatever the
-            // layout default is.
+            // All three buttons are set either way, which undoes any changes left by clicks on
+            // the item this holder showed before.
+            boundItem = data
+            this.changedButtons = changedButtons
+            val buttons = changedButtons[data] ?: defaultButtons()
+            buttons.applyTo(binding)
+
             if(!isAlien) {
-                binding.followerUnsubscribeProfileButton.setVisibility(View.VISIBLE);
                 println("isAlien false")
             } else {
                 println("isAlien true")
@@ -143,9 +215,11 @@
             // The row changes at once to show only the subscribe button; the request is sent
             // afterwards through the listener.
             binding.followerUnsubscribeProfileButton.setOnClickListener {
-                binding.followerUnsubscribeProfileButton.setVisibility(View.GONE);
-                binding.followerSubscribeProfileButton.setVisibility(View.VISIBLE)
-                binding.followerAwaitProfileButton.setVisibility(View.GONE);
+                RowButtons(
+                    subscribe = View.VISIBLE,
+                    await = View.GONE,
+                    unsubscribe = View.GONE
+                ).applyTo(binding)
                 ffListener.unfollow(""+data.userId)
             }
 
